The statistics switch reply is trusted as it arrives. Whatever text the server sends for the switch or the space is written to the config and pushed into StatisticsManager, as long as it is non-empty and differs from the stored value. A space such as "abc" or "0", a switch with stray characters, or the same value with surrounding spaces all get saved and applied. Before anything is stored, both values should be checked as well formed. If either is malformed, the reply should leave the config and the manager untouched. Empty values should still mean "no change".

Today receiveResponse parses the reply and checks the tag. It handles codes 500 and 491 itself. For any other code it reads both values with getString. It then calls saveConfig twice, once for the switch and once for the space. saveConfig only asks two things: is the new value non-empty, and does it differ from the old one. If both hold, it calls ConfigManager.putString and returns true, and receiveResponse then pushes the value into StatisticsManager. Nothing looks at what the value actually says.

That matters because these two strings drive statistics collection on the client. The space value is probably read back somewhere as a number. If "abc", "-5" or "0" is stored, that later code either fails or behaves strangely on every run, because the value now sits in the config. The switch string is described in this file as a switch and a "switchchar", and the example in the saveConfig comment is "0101". So it is most likely a string of '0' and '1' flags, and anything else in it is probably meaningless to StatisticsManager.

There is a quieter problem too. On Android, a JSON null under one of these keys probably comes back from getString as the four letters "null" rather than throwing. That passes the non-empty test and gets stored as a switch or a space. Surrounding whitespace is another small leak. A reply of " 0101 " against a stored "0101" counts as a change, so it is written and applied even though nothing really changed.

So I want receiveResponse to trim both values and then check them before either saveConfig call. A non-empty switch must contain only '0' and '1'. A non-empty space must parse as a whole number greater than zero. I do not want to invent upper limits or a required switch length, because nothing in this code says what they would be. A length check would also reject a server that legitimately adds a flag.

Empty values need care. Today an empty switch or space is not an error: saveConfig just returns false for it and the other value is still handled. I keep that. Both checks accept an empty string and leave it to saveConfig to skip. A reply with an empty space and a good switch then behaves exactly as it does now.

The next question is what to do when only one value is bad. One option is to save the good value and drop the bad one. That would fit inside saveConfig by passing it a validity flag. But the existing doc comment stresses that both values are read before anything is saved, so a reply missing either key changes nothing. Treating a malformed value the same way as a missing key is the consistent choice. It also avoids applying a new switch beside a space that came from a reply we already judge broken. So the checks run together, and one failure returns before either saveConfig call. That early return sits inside the existing try, so the catch and the rest of the flow are unaffected.

I also keep the checks out of saveConfig itself. saveConfig is a generic compare-and-store step keyed by a tag. Giving it knowledge of what a switch or a space looks like would mix two jobs, and it would push the decision down to where only one value is visible at a time. Small private helpers make the rules easy to read and to test. One trims, one checks the switch, one checks the space. The space check catches NumberFormatException locally and returns false, so a bad number does not turn into a stack trace through the outer catch. Trimming keeps null as null, although getString should never give null here.

Two examples with the current lines. Say the stored switch is "0101" and the reply carries switch "0111" and space "abc". Today "0111" is saved and set on StatisticsManager, and then "abc" is saved and set as the space. With the new lines, isValidSpace("abc") fails, receiveResponse returns, and neither the config nor the manager changes.

Second example: stored switch "0101", reply switch " 0101 " and space "". Today " 0101 " differs from "0101", so it is stored and applied, and the empty space is skipped. With the new lines the switch is trimmed to "0101". Both checks pass, since the empty space is accepted. saveConfig then sees no change for either value, so nothing is written.

Other things stay as they are. Code 491 still destroys the session id and code 500 is still ignored. A missing tag, code or value key still throws and is caught. sendRequest and the constructor are untouched, so UpdateManager still builds the request with a Context and gets the same behaviour for well-formed replies. The stored format does not change: a valid value is written under the same Constants key it always was, only without surrounding spaces. I need to fix the comments that would otherwise mislead. The header should say malformed replies are dropped. The receiveResponse comment should describe the checks and the all-or-nothing rule. The saveConfig comment should note that its input now arrives trimmed and checked.

A test should feed receiveResponse crafted replies and watch ConfigManager and StatisticsManager. It should cover these cases:
- a good switch with space "0", "-5", "abc" or "null" leaves everything as it was;
- switch "01a1" with a good space leaves everything as it was;
- " 0110 " and " 45 " are stored as "0110" and "45";
- an empty switch or space beside a good other value still saves the good one;
- a reply that only differs from stored values by whitespace writes nothing;
- code 491 still drops the session id whatever the values hold.

@@ -1,9 +1,10 @@
 /*
- * Fetches the statistics switch string and space value from the switch server, and saves and
- * applies whichever differs from the stored config. sendRequest posts a RequestData built in the
- * constructor and passes the reply straight to receiveResponse. saveConfig writes to
- * ConfigManager, and StatisticsManager is updated only for values that were saved. Any exception
- * along the way is caught and logged, leaving config unchanged.
+ * Fetches the statistics switch string and space value from the switch server, checks that both
+ * are well formed, and saves and applies whichever differs from the stored config. sendRequest
+ * posts a RequestData built in the constructor and passes the reply straight to receiveResponse.
+ * saveConfig writes to ConfigManager, and StatisticsManager is updated only for values that were
+ * saved. A reply carrying a malformed switch or space is dropped as a whole. Any exception along
+ * the way is caught and logged, leaving config unchanged.
  */
 package com.mellario.browser.statistics;
 
@@ -61,6 +62,11 @@
      * A missing tag or code key throws and is caught. Code 500 is ignored and 491 discards the
      * session id. For any other code both values are read before anything is saved, so a reply
      * missing either key changes nothing.
+     *
+     * Both values are trimmed and then checked: a non-empty switch must hold only '0' and '1',
+     * and a non-empty space must be a whole number above zero. If either check fails nothing is
+     * saved, so a good value is never applied beside a malformed one. Empty values still pass
+     * and are skipped by saveConfig as before.
      */
     public void receiveResponse(String response) {
         try {
@@ -74,8 +80,19 @@
                     SessionIdManager.getInstance().destorySessionId();
                     
                 }else{
-                    String statisticsSwitch = jsonObject.getString(Constants.APPINFO_STATISTICS_SWITCH);
-                    String statisticsSpace = jsonObject.getString(Constants.APPINFO_STATISTICS_SPACE);
+                    // Trim before checking and comparing, so surrounding spaces neither fail the
+                    // checks nor count as a change against the stored value.
+                    String statisticsSwitch = normalizeValue(
+                            jsonObject.getString(Constants.APPINFO_STATISTICS_SWITCH));
+                    String statisticsSpace = normalizeValue(
+                            jsonObject.getString(Constants.APPINFO_STATISTICS_SPACE));
+                    
+                    // Both values are checked before either is saved, so a reply with one
+                    // malformed value leaves the switch and the space as they are.
+                    if (!isValidSwitch(statisticsSwitch) 
+                            || !isValidSpace(statisticsSpace)){
+                        return;
+                    }
                     
                     /**
                     *   For statistics, at first, if switch changed, update the StatisticsManager
@@ -107,7 +124,8 @@
     
     /**
      * Returns true only after storing a non-empty value that differs from the old one, e.g. old
-     * "0101" and new "0101" gives false and no write.
+     * "0101" and new "0101" gives false and no write. Values reach here already trimmed and
+     * checked by receiveResponse.
      */
     private boolean saveConfig(String newConfig, 
             String tag, String oldConfig) {
@@ -125,4 +143,44 @@
         }
     }
     
+    /**
+     * Trims surrounding whitespace so that " 0101 " and "0101" are checked, compared and stored
+     * alike. A null value stays null.
+     */
+    private String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * An empty switch is accepted and later skipped by saveConfig. A non-empty switch must be
+     * made only of '0' and '1' characters, e.g. "0110" passes while "01a1" and "null" fail.
+     */
+    private boolean isValidSwitch(String statisticsSwitch) {
+        if (statisticsSwitch == null || statisticsSwitch.length() == 0){
+            return true;
+        }
+        for (int i = 0; i < statisticsSwitch.length(); i++){
+            char c = statisticsSwitch.charAt(i);
+            if (c != '0' && c != '1'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * An empty space is accepted and later skipped by saveConfig. A non-empty space must be a
+     * whole number greater than zero, e.g. "30" passes while "0", "-5" and "abc" fail.
+     */
+    private boolean isValidSpace(String statisticsSpace) {
+        if (statisticsSpace == null || statisticsSpace.length() == 0){
+            return true;
+        }
+        try{
+            return Long.parseLong(statisticsSpace) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    
 }
